The AboutUsActivity tests check less than their comments claim. The type test says any value other than 1 shows the contact panel, but it only tries 2 and a missing extra. The close test only checks the total number of onBackPressed logs after both closes. If one way out logged twice and the other not at all, it would still pass. Each way out is also only tried on one panel. The tests should cover more type values, count the ad log after each close, and close both panels both ways.

The type test has two parts: the helper `open`, which builds the intent and sets the TYPE extra only for a non-null value, and `assertShows`. It checks type 1 as the about panel, then type 2 and a missing extra as the contact panel. Its own comment says any value other than 1 shows the contact panel, and the missing extra shows the same. That claim covers zero, negatives and values above 2, and none of those is tried. An activity that compared `type == 2` for the contact panel would pass today. I want the test to match what its comment promises, so I add 0, -1 and 3 next to the existing cases. They expect the same contact panel and "Contact us" title. The comment stays true and gets a little more specific.

The close test clears ShadowLog and opens type 1. It clicks the back arrow, opens type 2 and dispatches a back key down and up. Only then does it count StartAppAd logs that start with "onBackPressed", and it expects 2. A single total after both closes cannot tell which close logged what. Take a case where the arrow logs twice and the key logs nothing. Today the count is 2 and the test passes. With a count after the arrow, the first check expects 1, sees 2, and fails. In the correct case the arrow logs one and the key logs one. The checks then read 1 and then 2, and both pass. So checking after each close tightens the test and never makes a correct activity fail.

The test also asserts `isFinishing()` only after the close. If the activity were already finishing right after `setup()`, for example because a bad extra made it bail out early, the assertion would pass without the arrow or key doing anything. An `assertFalse(isFinishing())` before each close shows that the arrow click and the key press are what close the screen. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The counting expression and the key press will each be used several times, so I pull both into small private static helpers next to `assertShows`. `backPressLogs` returns the same stream count as the inline expression, as a long. `assertEquals(1, backPressLogs())` then resolves to the long overload, just like the existing `assertEquals(2, ...)`. `pressBackKey` dispatches the same ACTION_DOWN then ACTION_UP pair with KEYCODE_BACK that the test sends inline now, so the key path stays exactly the same. I keep helpers rather than a parameterised runner. The file already uses plain helper methods with Robolectric's runner, and switching runners would mean restructuring every test for a few extra cases.

Each way out is currently tried on only one panel: the arrow on type 1 and the key on type 2. The toolbar is shared, and the assertions show the arrow visible for both types. But nothing checks that the arrow on the contact panel, or the back key on the about panel, also closes and logs once. I add a second test that swaps the pairing. It clicks the arrow on `open(2)` and sends the back key to `open(1)`, with the same per-close counts of 1 then 2. It clears ShadowLog first, like the existing test, so earlier tests cannot leak log lines into its count.

There are edge cases to consider. The value 0 might clash with whatever default the activity uses when the extra is missing, if that default is 0. That does not matter, because the comment already says both show the contact panel, so the expectation is the same either way. Integer extremes would add nothing the other cases do not already cover. The per-close count assumes the StartAppAd log is written synchronously during the click or key dispatch. The existing final count is read right after the key dispatch, with no looper idling, so that assumption already holds in the current test.

Nothing outside this test file changes. `open` and `assertShows` keep their signatures, and the file-header comment still describes the file accurately: it opens the screen through intents built by `open`, checks panels and titles by type, and checks that both ways out close and log one ad call each. The one comment inside the close test that explains the final 2 stays. I add one comment before the intermediate count so the 1 is explained too.

No check is dropped or loosened. Every existing assertion is still there with the same expected value. The only change is that the inline log count now goes through the helper, and the key events through `pressBackKey`.

@@ -6,6 +6,7 @@
 package com.torrinia.sticker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +50,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewMenu).getVisibility());
     }
 
+    /** Counts the onBackPressed lines logged under the StartAppAd tag since the last clear. */
+    private static long backPressLogs() {
+        return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.startsWith("onBackPressed")).count();
+    }
+
+    /** Sends a full back key press, down then up, as the hardware key would. */
+    private static void pressBackKey(AboutUsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void typeOneShowsAboutAndAnyOtherContact() {
         assertShows(open(1), true, "About us");
         assertShows(open(2), false, "Contact us");
-        // Any value other than 1, and a missing extra, all show the contact panel.
+        // Any value other than 1, and a missing extra, all show the contact panel: zero, a
+        // negative value and one above 2 as well as the missing extra.
+        assertShows(open(0), false, "Contact us");
+        assertShows(open(-1), false, "Contact us");
+        assertShows(open(3), false, "Contact us");
         assertShows(open(null), false, "Contact us");
     }
 
@@ -62,14 +78,33 @@
         // Cleared first so that the count at the end sees only the two closes below.
         ShadowLog.clear();
         AboutUsActivity arrow = open(1);
+        assertFalse(arrow.isFinishing());
         arrow.findViewById(R.id.imageViewBack).performClick();
         assertTrue(arrow.isFinishing());
+        // The arrow alone accounts for exactly one onBackPressed.
+        assertEquals(1, backPressLogs());
         AboutUsActivity key = open(2);
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(key.isFinishing());
+        pressBackKey(key);
         assertTrue(key.isFinishing());
         // Each close, arrow or key, logs exactly one onBackPressed under the StartAppAd tag, so
         // the two closes give 2.
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.startsWith("onBackPressed")).count());
+        assertEquals(2, backPressLogs());
+    }
+
+    @Test
+    public void eachWayOutClosesEitherPanel() {
+        // The same two closes with the panels swapped: the arrow on contact, the key on about.
+        ShadowLog.clear();
+        AboutUsActivity arrow = open(2);
+        assertFalse(arrow.isFinishing());
+        arrow.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(arrow.isFinishing());
+        assertEquals(1, backPressLogs());
+        AboutUsActivity key = open(1);
+        assertFalse(key.isFinishing());
+        pressBackKey(key);
+        assertTrue(key.isFinishing());
+        assertEquals(2, backPressLogs());
     }
 }
